Screens built on the core activity show the app-update dialog the moment the update broadcast arrives, even when the cashier is in the middle of something that should not be interrupted, such as a payment. A screen needs a way to ask for update prompts to wait and to let them through again. A prompt that arrives meanwhile must not be lost: it appears once the screen allows it, or on the next core screen to come forward if that one closes first. If several arrive, only the latest appears. Holding within the running app is enough. Screens that never ask keep prompting immediately.

The update receiver has one response to a good broadcast: it reads the optional force message, builds an `AppAction.AppUpdateAction` and calls `showUpdateAppDialog` straight away. No step in between asks whether this is a good moment. The receiver is registered in `onResume`, so the screen that gets the dialog is by definition the one in use, which is also the one where an interruption costs most.

The terminal sale and manual credit screens belong to this program, and a dialog over a card entry in progress is the obvious bad case. A subclass has no clean way out today. `updateAppReceiver` is private, so a subclass can neither pause it nor replace it. I want a small pair of calls that a screen makes around its busy stretch.

The simplest answer would be to unregister the receiver while a screen is busy. I reject it because a broadcast that arrives with no receiver registered is simply missed by this activity, and whether the sender repeats it is something I would have to check elsewhere. The receiver should keep listening, and only the showing should wait. So the decision belongs at the end of `onReceive`, after the version and message have been read: either prompt now or keep the two strings for later.

An overridable method answering whether prompts are allowed is another option, but it only answers when somebody asks. When the payment ends, something still has to trigger the held prompt, so an explicit release call is needed anyway. Two plain methods, `postponeUpdatePrompts` and `resumeUpdatePrompts`, read clearly at the call site. I make them public because fragments already cast their activity to `CoreActivity` to call methods on it, and a busy fragment may well be the one that knows when to wait.

The next question is where the held prompt lives. An instance field looks natural, but a busy screen often ends by finishing, and an instance field would take the prompt with it. That would trade an interruption for a lost update notice. A static field solves this: the next `CoreActivity` to resume finds the prompt and shows it. The class already shares `mPreventSyncNextTime` across activities in this way, so it fits the file. It also covers a recreated activity, since the new instance sees the same static value.

The postponement itself stays per instance. If it were static, a screen that forgets to release it would silence prompts across the whole app until the process ends. As an instance flag, the worst a forgetful screen can do is delay the prompt until another screen comes forward. A recreated activity starts with the flag false, so a screen that is busy from the start should postpone before it resumes, and I say so in the Javadoc.

I considered saved instance state so that the prompt outlives the process, and I decide against it. With a static holder, one activity's bundle could still contain a prompt that another activity has already shown, and restoring it would ask twice. Losing the held prompt on process death is also partly welcome: installing the update restarts the process, so a stale version can never be offered afterwards from this holder.

I keep the two strings and not a ready-made action. The existing log line names the version, and with the strings at hand I can go on logging it at the moment the dialog is really requested. That log has to move along with the dialog call, because claiming to prompt while the prompt is only being held would be untrue. Building the action and showing it then sit in one private method, `promptForUpdate`, used by both the immediate and the delayed path, with the same `-1`, `true` and `null` arguments as now.

Take a broadcast with `newUpdateVersion` set to "5.2.0" and no `forceUpdateMessage`, arriving during a payment. At present the receiver builds `AppUpdateAction("5.2.0", -1, true, null)` and shows it over the payment at once. With the screen postponing, `heldUpdateVersion` becomes "5.2.0" and `heldForceMessage` is null, and no dialog call happens. When the screen calls `resumeUpdatePrompts`, exactly the same action is built and shown, and the holder goes back to null. On a screen that never postpones, the flag is false and the broadcast leads to the same immediate call as today.

Now suppose "5.2.0" is followed by "5.3.0" with the message "Update required", both while postponed. At present that is two dialog requests in a row. With the holder, the second pair replaces the first completely, so one request for "5.3.0" with its own message follows. Replacing both strings together matters: mixing a new version with an older message would produce a prompt that no broadcast ever asked for. Prompts with a force message wait as well, since an interrupted payment is no better for being interrupted by a mandatory update.

Releasing while paused needs care. A screen may get its payment result before it is back in front, and showing a dialog from a paused activity is what registering only between `onResume` and `onPause` avoids. I therefore track an `inForeground` flag, set in those same two callbacks. `resumeUpdatePrompts` shows the held prompt only when the flag is true; otherwise `onResume` picks it up. I prefer my own flag to the lifecycle state because that state probably only reaches resumed after `onResume` has returned, so a subclass releasing inside its own `onResume` would be told to wait for no reason.

A finishing activity must not consume the prompt either. If a payment screen calls `finish()` and then releases, the dialog would vanish with the window. The delayed path therefore returns early when `isFinishing()` or `isDestroyed()` is true, leaving the strings in place for the next screen. All of this runs in lifecycle callbacks and in `onReceive`, which probably all arrive on the main thread, so the static fields need no locking as long as callers use the two methods from there too.

One thing still has to be checked. Short-lived screens such as the translucent sync activity also extend `CoreActivity`, so one of them could pick up a held prompt on its way to the home screen and take the dialog away when it closes. That is the same exposure it has to a live broadcast today, and such a screen can now postpone for its whole lifetime, which leaves the prompt for whatever follows it. I leave that choice to those screens.

A test should pin down the default first: without postponing, a broadcast leads to one dialog request at once. Then, with postponing, no request until release, and one request with the same version and message after it. Further cases are release while paused followed by resume, finishing while postponed followed by another activity resuming, two broadcasts giving only the latest, and a second resume after the prompt was shown giving nothing. Since the holder is static, each test has to leave it empty, for instance by letting the held prompt be shown.

@@ -3,7 +3,9 @@
  * screens, an app-update prompt and camera-start handling. The dialog creator, device utility and
  * lock handler are resolved from Koin when each instance is built. The update receiver is
  * registered in onResume and unregistered in onPause, so update prompts reach only a resumed
- * activity. Each home-screen variant builds an Intent with its own flags and goes through
+ * activity. A busy activity can postpone them; the latest prompt is then held for the whole app
+ * and shown once that activity allows it again, or by the next activity that resumes without
+ * postponing. Each home-screen variant builds an Intent with its own flags and goes through
  * startHomeActivity, which resets tickets and the service-fee setting before launching; the
  * list-screen variants likewise go through startTransactionListActivity or its siblings.
  */
@@ -59,14 +61,38 @@
     public static boolean mPreventSyncNextTime = false;
 
     /**
+     * Version of the update prompt that is waiting to be shown, or null when none is waiting.
+     * Static, so a prompt held by an activity that finishes is still there for the next one. It
+     * lives only as long as the process.
+     */
+    private static String heldUpdateVersion = null;
+
+    /**
+     * Force-update message belonging to heldUpdateVersion; null when the broadcast had none.
+     */
+    private static String heldForceMessage = null;
+
+    /**
      * One receiver per activity instance, so the register in onResume and the unregister in
      * onPause act on the same object.
      */
     private final UpdateAppReceiver updateAppReceiver = new UpdateAppReceiver();
 
     /**
+     * True while this activity wants update prompts to wait. Kept per instance, so an activity
+     * that never allows them again cannot silence the others.
+     */
+    private boolean updatePromptsPostponed = false;
+
+    /**
+     * True between onResume and onPause, the same span in which the update receiver is registered.
+     */
+    private boolean inForeground = false;
+
+    /**
      * Shows the app-update dialog when the UPDATE_APP broadcast carries a non-empty
-     * newUpdateVersion extra.
+     * newUpdateVersion extra, or holds the prompt for later while this activity postpones update
+     * prompts.
      */
     class UpdateAppReceiver extends BroadcastReceiver {
         @Override
@@ -84,15 +110,72 @@
                 // forceUpdateMessage is optional; when absent getStringExtra yields null and that
                 // null is passed on to the update action.
                 var forceMessage = intent.getStringExtra("forceUpdateMessage");
-                NABLog.d(TAG, "UpdateAppReceiver: Prompting for dialog for version: " + newVersion);
-
-                var updateAction = new AppAction.AppUpdateAction(newVersion, -1, true, forceMessage);
-                DialogCreatorExtentionsKt.showUpdateAppDialog(mDialogCreator, CoreActivity.this, updateAction, null);
+                if (updatePromptsPostponed) {
+                    holdUpdatePrompt(newVersion, forceMessage);
+                } else {
+                    promptForUpdate(newVersion, forceMessage);
+                }
             } else {
                 NABLog.d(TAG, "UpdateAppReceiver: required params are not available");
             }
         }
 
+    }
+
+    /**
+     * Makes update prompts wait while this activity is busy with something that should not be
+     * interrupted. Applies to this instance only and is not carried over to a recreated one; an
+     * activity that is busy from the start should call this before super.onResume(), for example
+     * in onCreate. Calls do not nest: one resumeUpdatePrompts ends the postponement.
+     */
+    public void postponeUpdatePrompts() {
+        updatePromptsPostponed = true;
+    }
+
+    /**
+     * Lets update prompts through again and shows the one that is waiting, if any. When this
+     * activity is paused the waiting prompt is shown on its next resume instead.
+     */
+    public void resumeUpdatePrompts() {
+        updatePromptsPostponed = false;
+        if (inForeground) {
+            showHeldUpdatePrompt();
+        }
+    }
+
+    /**
+     * Keeps an update prompt for later. Version and message are replaced together, so only the
+     * latest prompt waits and it never carries the message of an earlier one.
+     */
+    private void holdUpdatePrompt(String newVersion, String forceMessage) {
+        NABLog.d(TAG, "UpdateAppReceiver: Holding prompt for version: " + newVersion);
+        heldUpdateVersion = newVersion;
+        heldForceMessage = forceMessage;
+    }
+
+    /**
+     * Shows the waiting update prompt unless this activity still postpones prompts.
+     */
+    private void showHeldUpdatePrompt() {
+        if (heldUpdateVersion == null || updatePromptsPostponed) return;
+        // A dialog shown now would disappear with this activity, so the prompt is left for the
+        // next one that resumes.
+        if (isFinishing() || isDestroyed()) return;
+
+        promptForUpdate(heldUpdateVersion, heldForceMessage);
+    }
+
+    /**
+     * Shows the app-update dialog on this activity and forgets any prompt that was waiting, so
+     * the same prompt is not shown again on a later resume.
+     */
+    private void promptForUpdate(String newVersion, String forceMessage) {
+        heldUpdateVersion = null;
+        heldForceMessage = null;
+        NABLog.d(TAG, "UpdateAppReceiver: Prompting for dialog for version: " + newVersion);
+
+        var updateAction = new AppAction.AppUpdateAction(newVersion, -1, true, forceMessage);
+        DialogCreatorExtentionsKt.showUpdateAppDialog(mDialogCreator, this, updateAction, null);
     }
 
     @Override
@@ -238,6 +321,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on resumeUpdatePrompts leaves a held prompt for the next resume.
+        inForeground = false;
 
         // The error handler only returns Unit, so any error reported by the unregister attempt is
         // dropped and onPause carries on.
@@ -250,6 +335,10 @@
         // Paired with the unregister in onPause, so only a resumed activity receives UPDATE_APP
         // broadcasts.
         BroadcastExtension.registerSafeReceiver(this, updateAppReceiver, new IntentFilter("com.jalrorex.ui.UPDATE_APP"));
+
+        // Picks up a prompt held earlier, by this activity or by one that has since closed.
+        inForeground = true;
+        showHeldUpdatePrompt();
     }
 
     @Override
